The settings test covers one save and one leave-without-saving, but never a second save. Every theme check leans on the value first written in a. A second save that failed to replace the theme in record 1, or a Back that restored stale values instead of re-reading the record, would still pass. Leaving without saving is also never shown to leave record 1 untouched. The suite should cover a second save made from the menu and a Back after it. It should check that an unsaved exit keeps record 1 unchanged. The menu navigation and the save sequence should each be written once rather than copied into every case.

The class runs its cases in name order on one shared phone. Case a opens the settings on the first run's FIRE, moves the theme from the default 1 to 2 and saves with five presses of "8" followed by FIRE. It then reads record 1 as 17 big-endian ints and checks index 6 for the theme, 9 for the thumbnail size and 13 for the user id. Case b opens the settings from the menu by pressing LEFT_SOFT and stepping DOWN until menu entry 4 is selected. It moves the theme to 3 live, tries the font and image-size clamps, and leaves with RIGHT_SOFT. It then asserts that the theme is back to 2, the value a saved.

The weakness is that the whole story rests on one save. The only theme ever found in record 1 is 2, and the only restore ever checked goes back to 2. Suppose Save wrote record 1 only when it was missing, or Back restored values held in memory since the first save instead of re-reading the record. Every assertion would still hold, because 2 is both the first saved value and the value held since the first save. The class comment says "Save writes record 1, Back reads it again", but the cases never tell a re-read apart from a cached value.

A second gap is on the write side of Back. b proves that leaving restores the live values. It never proves that leaving does not write. A Back that saved the live theme 3 and then "restored" it would break b's colorTheme check. A Back that rewrote record 1 with slightly different contents, such as a clamped image size, would go unnoticed.

I want two new cases after b, in name order. c opens the settings from the menu, moves the theme from 2 to 3 and saves. It checks that record 1 now holds 3 at index 6 and that the thumbnail size at index 9 and the user id at index 13 are the same as before the save. d then opens the settings again and moves the theme off 3 with RIGHT. It leaves with RIGHT_SOFT and checks that the theme comes back to 3, not 2. It also checks that record 1 is identical to what it held before d opened the screen. Only a Back that really reads the current record passes d. A save that really replaces the record is the only way c's index-6 check sees 3.

The menu walk in b is about five lines: LEFT_SOFT, the bounded DOWN loop, FIRE and the screen-45 assertion. c and d need exactly the same walk. Copying it twice more would make three places to mend if the menu order ever moved, so I move it into a helper, openSettingsFromMenu, that keeps the bounded loop. The loop still presses DOWN at most six times while menuSelected is not 4. The screen-45 assertion goes into the helper too, so a menu that never reaches entry 4 still fails at that assertion rather than later. b keeps its own setup: it sets memorySize to 1200000 before calling the helper, as before, so the clamp tier is in force when the screen opens.

The save sequence gets the same treatment. In a, the cursor sits on the theme row when "88888" moves it down to Save. FIRE then returns to the grid, and onGrid is asserted. c reaches Save from the same row, because it also starts on row 0 and only presses RIGHT, which changes the value and not the row. A helper, saveFromThemeRow, holds those three steps. Its name states the precondition: five steps down is right only from the theme row. a calls it where the three lines stood, and its checks stay the same.

I rely on the settings reopening on row 0 each time. b already relies on this: its first RIGHT after opening from the menu changes the theme, even though a left the cursor on Save. c and d open the screen the same way, so the same holds for them.

For b itself I capture record 1 at the start and compare it with assertArrayEquals after the final RIGHT_SOFT. Example: after a, record 1 holds 2 at index 6 plus whatever thumbnail size and id a saw. b sets memorySize to 1200000, changes the theme to 3 live, bumps into the font and image clamps and leaves. With the present lines only the live fields are checked. With the new line, all 17 ints must match the ints read before LEFT_SOFT. A leave that quietly wrote the clamped image size or the live theme would change at least one index and fail. Capturing the record before memorySize is touched keeps the comparison free of b's own setup.

Take c with the present state after b: colorTheme is 2 and record 1 index 6 is 2. Under the new lines, c first asserts that index 6 reads 2, pinning the chain from a and b. It takes a fontAndBars snapshot, presses RIGHT, and asserts that the theme is 3 and that the font and bars were reloaded, as a theme change does in a. It then saves and asserts that the live theme is still 3, that index 6 reads 3, and that indexes 9 and 13 match their earlier values. It also checks index 13 against DeviceChecker.userId, as a does. I do not compare the whole record in c. A save rewrites every field from live values, and I only want to claim what the save is meant to keep.

In d the saved theme is 3. One RIGHT moves it to the next theme. I do not know how many themes there are or whether RIGHT wraps, so I assert only that the live theme is no longer 3, using assertNotEquals. This needs a new static import from the JUnit Assert class the file already uses. The reload snapshot is taken again before RIGHT_SOFT, as b does, so the leave is shown to reload the font and bars once more. After RIGHT_SOFT, d asserts the grid, a colorTheme of 3 and an unchanged record 1. Under the present cases nothing distinguishes a restore to 3 from a restore to the first saved value 2. Under d, a Back that returned to 2 fails on the colorTheme assertion. A Back that wrote the moved theme fails on the array comparison.

The order dependency grows, and the header comment has to say so. It already explains that b relies on a having saved theme 2. It now also has to say that c expects the 2 restored by b and saves 3, and that d expects that 3. The class javadoc line gets one more clause so it promises what the cases now check: a second save replaces the first, and leaving without saving writes nothing.

Edge cases. memorySize is back to its original value after b, since b asserts it, so c and d run at the phone's normal tier. Their theme changes are not clamped. The record1 helper still needs at least 68 bytes, and a's save guarantees that before b, c and d read it. assertArrayEquals is also a new import. Both new imports go next to their neighbours in the existing alphabetical order.

I considered checking in c that the theme row of the reopened settings shows the saved theme through option(0). The mapping from theme number to option index is not visible in these cases, and guessing it would put a false assumption into the suite. The colorTheme field and record 1 index 6 already pin the saved value without it.

No existing check is dropped or loosened. a still asserts screen 45, the live theme 2, the reloads, the new contentCache, the grid and the three record fields. b still asserts every clamp and restore it did, and gains the record comparison.

@@ -1,13 +1,17 @@
 /*
  * Tests settings screen 45 in name order on one shared phone. a opens the settings on the first
  * run's FIRE, changes the theme and saves. b opens the settings from the menu with a small memory
- * size, checks the font and image-size clamps and the option list, then leaves without saving.
- * fontAndBars takes a snapshot before a change and assertReloaded compares it by object identity
- * afterwards. b relies on a having saved theme 2 to record 1.
+ * size, checks the font and image-size clamps and the option list, then leaves without saving and
+ * checks that record 1 was not written. c saves a second theme from the menu and d leaves without
+ * saving after it. fontAndBars takes a snapshot before a change and assertReloaded compares it by
+ * object identity afterwards. b relies on a having saved theme 2 to record 1, c on b having
+ * restored that 2, and d on c having saved theme 3.
  */
 package com.fenravan.baonet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +26,10 @@
 
 import stub.NewsServer;
 
-/** The settings (screen 45): values apply live, clamps, Save writes record 1, Back reads it again. */
+/**
+ * The settings (screen 45): values apply live, clamps, Save writes record 1 and a second Save
+ * replaces it, Back reads it again without writing it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
     private static final String CANVAS = "com.fenravan.baonet.BaoNetCanvas";
@@ -59,6 +66,25 @@
      */
     private int option(int row) throws Exception {
         return (Integer) phone.call(phone.view(), "getOptionIndex", row);
+    }
+
+    /** Opens the settings from the menu of the site grid; they open on the theme row. */
+    private void openSettingsFromMenu() throws Exception {
+        phone.key(Phone.LEFT_SOFT);
+        // Presses DOWN at most six times until menu entry 4 is selected; if it never is, the
+        // screen 45 assertion fails instead of the loop running on.
+        for (int i = 0; i < 6 && !phone.get(phone.view(), "menuSelected").equals(4); i++) {
+            phone.key(Phone.DOWN);
+        }
+        phone.key(Phone.FIRE); // "Settings"
+        assertEquals(45, phone.get("NavigationScreen", "screen"));
+    }
+
+    /** Moves from the theme row down to "Save" and presses it; the grid must come back. */
+    private void saveFromThemeRow() throws Exception {
+        phone.keys("88888"); // down to "Save"
+        phone.key(Phone.FIRE);
+        assertTrue(phone.onGrid());
     }
 
     /** Record 1: 17 big-endian ints. */
@@ -84,9 +110,7 @@
         assertReloaded(before);
         // A theme change also replaces the canvas's contentCache object.
         assertNotSame(cache, phone.get(CANVAS, "contentCache"));
-        phone.keys("88888"); // down to "Save"
-        phone.key(Phone.FIRE);
-        assertTrue(phone.onGrid());
+        saveFromThemeRow();
         int[] r = record1();
         // In this layout index 6 holds the theme, 9 the thumbnail size and 13 the user id; the old
         // store used by SavedDataTest keeps the id at index 4.
@@ -97,18 +121,13 @@
 
     @Test
     public void b_clampsReloadAListClosesWithBackAndBackUndoes() throws Exception {
-        // Kept to show that leaving without saving restores them from record 1.
+        // Kept to show that leaving without saving restores them from record 1, and that record 1
+        // itself is not written.
         int memory = (Integer) phone.get(CANVAS, "memorySize");
         int quality = (Integer) phone.get("NewsImageLoader", "fontSize");
+        int[] saved = record1();
         phone.set(CANVAS, "memorySize", 1200000); // font tier 0, image sizes up to 176
-        phone.key(Phone.LEFT_SOFT);
-        // Presses DOWN at most six times until menu entry 4 is selected; if it never is, the
-        // screen 45 assertion fails instead of the loop running on.
-        for (int i = 0; i < 6 && !phone.get(phone.view(), "menuSelected").equals(4); i++) {
-            phone.key(Phone.DOWN);
-        }
-        phone.key(Phone.FIRE); // "Settings"
-        assertEquals(45, phone.get("NavigationScreen", "screen"));
+        openSettingsFromMenu();
         phone.key(Phone.RIGHT); // theme 3, live
         assertEquals(3, phone.get(CANVAS, "colorTheme"));
         phone.key(Phone.DOWN);
@@ -140,5 +159,43 @@
         assertEquals(quality, phone.get("NewsImageLoader", "fontSize"));
         assertEquals(memory, phone.get(CANVAS, "memorySize"));
         assertReloaded(before);
+        // Neither the live theme 3 nor the clamped sizes reached record 1.
+        assertArrayEquals("record 1", saved, record1());
+    }
+
+    @Test
+    public void c_aSecondSaveFromTheMenuReplacesTheSavedTheme() throws Exception {
+        int[] old = record1();
+        assertEquals(2, old[6]); // saved in a, restored in b
+        openSettingsFromMenu();
+        Object[] before = fontAndBars();
+        phone.key(Phone.RIGHT); // theme 3, live
+        assertEquals(3, phone.get(CANVAS, "colorTheme"));
+        assertReloaded(before);
+        saveFromThemeRow();
+        assertEquals(3, phone.get(CANVAS, "colorTheme"));
+        int[] r = record1();
+        assertEquals(3, r[6]);
+        // The second save keeps the thumbnail size and the user id of the first.
+        assertEquals(old[9], r[9]);
+        assertEquals(old[13], r[13]);
+        assertEquals(phone.get("DeviceChecker", "userId"), r[13]);
+    }
+
+    @Test
+    public void d_backAfterTheSecondSaveRestoresTheNewTheme() throws Exception {
+        int[] saved = record1();
+        openSettingsFromMenu();
+        Object[] before = fontAndBars();
+        phone.key(Phone.RIGHT); // off the saved theme 3, live
+        assertNotEquals(3, phone.get(CANVAS, "colorTheme"));
+        assertReloaded(before);
+        before = fontAndBars();
+        phone.key(Phone.RIGHT_SOFT); // leaves without saving: record 1 is read again
+        assertTrue(phone.onGrid());
+        // Theme 3 is the value saved in c, not the 2 saved in a nor the live one.
+        assertEquals(3, phone.get(CANVAS, "colorTheme"));
+        assertReloaded(before);
+        assertArrayEquals("record 1", saved, record1());
     }
 }
